When a second workbench window is opened in the same session, the advisor repeats work that belongs to start-up. If no database family is usable, every new window pops up the modal welcome dialog again, although the user already saw it when the application started. The advisor also registers a shared service as a part listener on each window's part service and never takes it off again when that window closes. The welcome check should happen once per session, with the first window. Each window's registration with that service should end when the window closes.

Right now postWindowOpen does two kinds of work without separating them. Some of it belongs to the window: it connects the shell to ShellActivationService, builds and installs the toolbar, moves it into the trim, and enables that window's tool items. The last block belongs to the session. It asks the four family preference objects whether any database family is usable. When none is, it opens a TMacWelcomeDialog. The workbench advisor builds a new ApplicationWorkbenchWindowAdvisor for each window it configures, so postWindowOpen runs once per window, and the welcome check runs every time a window opens.

The result is easy to reproduce from the code. Take a session where none of GaltavelOraclePreferences, PgPreferences, MySqlPreferences or MongoPreferences reports a usable family. The first window opens and the dialog appears, which is correct. If the user dismisses it and opens a second window, the condition is still true, so the same modal dialog appears again. The same happens for every later window. Where some family is usable, both windows skip the dialog, so that case is fine today and has to stay fine.

The other gap concerns the part listener. postWindowOpen calls getPartService().addPartListener(ActiveConnectionService.getDefault()) on the window, and the class has no postWindowClose. When a window closes, nothing takes the shared service off that window's part service. The registration and its undo do not match, and a window that is being torn down still points at a service the whole application shares.

For the welcome check I use a static flag on the advisor class. A static is the right scope because the advisor instances are per window, while the decision is per session. An instance field would reset with each new window and change nothing. The first window to reach the check sets the flag before it evaluates the families. Every later window skips the whole block. I set the flag whether or not the dialog opens, so the decision is made once at start-up. If families become unusable later in the session, a new window does not bring up the welcome dialog. That matches what the dialog is for. postWindowOpen runs on the UI thread, so a plain boolean is enough.

I also move the four-way condition into a small private static method that says whether any family is usable. The negated conjunction becomes a plain disjunction with the same meaning. The call site then reads as "the first window, and no family usable", which is easier to check than four negations inside another if. The order of the four getInstance calls stays the same, and the disjunction stops at the first usable family, just as the conjunction did.

For the listener, the advisor keeps the IPartService it registered with in an instance field and adds postWindowClose. There it removes ActiveConnectionService.getDefault() from that same service, clears the field and calls the superclass. I keep the service from open time rather than fetching it again at close, because the window is shutting down at that point. Holding on to the object that was actually used is simpler than relying on the window still handing out the same one. getDefault probably returns a single shared instance, so the listener removed is the one that was added. That still needs checking against the service, but the existing call already treats it that way. The null check covers a window whose postWindowOpen never got as far as registering.

Closing a window does not change what ActiveConnectionService sees while parts close. The workbench probably closes the parts before postWindowClose, so the service still gets those events. Removing it there only ends the link once nothing more can come from that window. The other windows keep their own registrations, because each advisor holds only its own window's part service.

Another approach is to decide whether to show the dialog by counting the workbench's open windows. The advisor does not do this anywhere else, and the count is unclear while a second window is in the middle of opening. A per-session flag says exactly what is meant. I leave ShellActivationService.initialize, the toolbar setup and ConfigurationRegistry.initializeObjects per window. The comment says tool items registered disabled while the window was built are enabled there. Each window builds its own items, so running that only for the first window would leave later windows with items still disabled.

Some comments have to change. The header says that the window's last steps open the welcome dialog when no family is usable. That now applies only to the first window of the session, and the header should also mention the new close step. The comment above the welcome block needs the same correction. The part listener comment should say the registration lasts until the window closes.

With no usable family, the first window still opens the dialog, and afterwards the flag is true. A second window now skips the dialog where before it opened it again. When some family is usable, neither window shows it, as before. A test should open two windows with no usable family and check that the dialog opens exactly once. It should also close one of two windows and check that the closed window's part service no longer has ActiveConnectionService registered, while the remaining window's registration still does.

@@ -3,8 +3,9 @@
  * status line and title, and lets files be dropped on the editor area. After it opens, it wires
  * the window into the program's services and builds the application toolbar. postWindowOpen
  * depends on RcpPlugin.start having already put the toolbar provider and configuration into the
- * shared registries. Its last steps enable tool items registered during window building and open
- * the welcome dialog when no database family is usable.
+ * shared registries. Its last steps enable tool items registered during window building and, for
+ * the first window of the session only, open the welcome dialog when no database family is usable.
+ * When the window closes, its part service stops reporting to ActiveConnectionService.
  */
 package galtavel.rcp;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -36,6 +38,14 @@
 import galtavel.rcp.shell.ShellActivationService;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+    // Whether the start-up check for usable database families has already run in this session.
+    // The check belongs to the session, not to each window, so only the first window makes it.
+    private static boolean familyCheckDone;
+
+    // The part service this window registered ActiveConnectionService with, kept so the listener
+    // can be taken off the same service when the window closes.
+    private IPartService partService;
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -66,8 +76,9 @@
     public void postWindowOpen() {
         Shell shell = getWindowConfigurer().getWindow().getShell();
         ShellActivationService.initialize(shell);
-        // ActiveConnectionService is told about part changes in this window.
-        getWindowConfigurer().getWindow().getPartService().addPartListener(ActiveConnectionService.getDefault());
+        // ActiveConnectionService is told about part changes in this window until the window closes.
+        partService = getWindowConfigurer().getWindow().getPartService();
+        partService.addPartListener(ActiveConnectionService.getDefault());
         IApplicationToolbar toolbar = PlatformDependentUIProvider.getInstance().getApplicationToolbarProvider().getDefault();
         // The toolbar is built before it is added as a WorkLog listener, so work log events reach
         // a toolbar that already exists.
@@ -92,11 +103,34 @@
         // This needs the configuration set in RcpPlugin.start. Tool items registered disabled
         // while the window was built are enabled only here, after the toolbar exists.
         ConfigurationRegistry.initializeObjects();
-        // The welcome dialog opens only when none of the four family preference objects reports a
-        // usable family; a single usable family skips it.
-        if (!GaltavelOraclePreferences.getInstance().isDbFamilyUsable() && !PgPreferences.getInstance().isDbFamilyUsable()
-            && !MySqlPreferences.getInstance().isDbFamilyUsable() && !MongoPreferences.getInstance().isDbFamilyUsable()) {
-            new TMacWelcomeDialog().open();
+        // The welcome dialog belongs to session start-up: only the first window to open checks the
+        // families, and it opens the dialog only when none of the four family preference objects
+        // reports a usable family; a single usable family skips it. Later windows never show it.
+        if (!familyCheckDone) {
+            familyCheckDone = true;
+            if (!isAnyDbFamilyUsable()) {
+                new TMacWelcomeDialog().open();
+            }
         }
     }
+
+    @Override
+    public void postWindowClose() {
+        // Undo the registration made in postWindowOpen, so the closed window's part service no
+        // longer holds the shared ActiveConnectionService.
+        if (partService != null) {
+            partService.removePartListener(ActiveConnectionService.getDefault());
+            partService = null;
+        }
+        super.postWindowClose();
+    }
+
+    /**
+     * Whether at least one database family can be used, judged by the four family preference
+     * objects.
+     */
+    private static boolean isAnyDbFamilyUsable() {
+        return GaltavelOraclePreferences.getInstance().isDbFamilyUsable() || PgPreferences.getInstance().isDbFamilyUsable()
+            || MySqlPreferences.getInstance().isDbFamilyUsable() || MongoPreferences.getInstance().isDbFamilyUsable();
+    }
 }
